Iterating over a combinaison does not give a reliable list of its options. The iterator takes every public static option field that reflection reports, in whatever order reflection reports them. Options inherited from a base combinaison are not guaranteed to come before the derived combinaison's own options. An option redeclared in a derived combinaison appears twice, once for the hidden field and once for the new one. An option reachable through two fields is visited twice. The loop should visit each option once, base options first, redeclared options at their original place, and reverse that order for a descending loop.

Today the constructor walks `combinaison.getClass().getFields()`. It keeps the fields that are static and whose type is exactly `WDCombinaison.Option`. It reads each value with `f.get(null)` and keeps it if `combinaison.definition` is true or `combinaison.options` contains it. It then appends the option for an ascending loop, or prepends it for a descending one. Everything after that, including `testParcours`, `getVariableParcours` and the counter and key updates, only indexes into `options`. So the contents and order of that list are the whole meaning of "for each option of this combinaison".

The weakness is the use of `getFields()`. That method promises nothing about ordering. It also does not group fields by class. It returns the class's own public fields together with those of its superclasses and superinterfaces, and it includes fields that a subclass hides by declaring a field of the same name, because those are distinct `Field` objects. The iterator inherits all of this. For a combinaison B that extends A, the position of B's own options relative to A's is left to reflection. A name that B redeclares shows up twice. The loop counter then runs past the number of options a user would think the combinaison has.

There is also a smaller duplication. Two distinct static fields can hold the very same `Option` instance, for example an alias kept for compatibility. Both pass the filter today, so the same option is yielded twice, once per field.

Here is a concrete case. A declares public static options X and Y, B extends A and declares Z, and `definition` is true. Ascending iteration today yields those three options in an order reflection picks, and Z may come first. If B also redeclares X, today's list holds four entries: X twice, Y and Z. The `compteur` variable then reaches 4. Under the new code, ascending iteration over B yields X, Y, Z, with B's X sitting where A's X was. Descending yields Z, Y, X, and the counter stops at 3 either way. If a further field W aliases the instance held by X, that instance is still yielded only once, at X's position.

I want the collection to build the hierarchy explicitly. It walks `getSuperclass()` from the combinaison's class up to the root and pushes each class to the front, so processing starts with the topmost class. For each class it first takes the public static option fields of its directly implemented interfaces, through `getFields()` on the interface, then the class's own `getDeclaredFields()`. A field qualifies only if it is both public and static and its type is exactly `WDCombinaison.Option`. That is the same set `getFields()` plus the static and type tests selected before, since `getFields()` only ever returned public fields. So no option that was visited before disappears, apart from the value of a field hidden by a redeclaration. They are only ordered and deduplicated.

Hidden fields are handled with a `LinkedHashMap` keyed by field name. Putting a name that is already present replaces the value but keeps the original insertion position. A derived class's redeclaration therefore replaces the base field in place, so the option stays where the base placed it. Within a single class I still take the order that `getDeclaredFields()` gives. Nothing else in the language carries declaration order, and the meaningful improvement is that levels of the hierarchy no longer interleave.

For aliases I track which option instances have already been accepted, using an `IdentityHashMap` as a set. I compare by identity rather than `equals` because I do not know how `Option` defines equality, and two distinct option objects should stay distinct. The identity check runs only after the `definition`/`contains` filter. An option that is filtered out therefore does not occupy a slot. `IdentityHashMap` accepts a null key, so a static field that happens to be null still behaves as before: if `definition` is true it is yielded once, as it was.

I considered sorting the collected fields by name so the order would be fully independent of reflection. That would replace the order users write their options in with an alphabetical one, which is worse for a combinaison whose options usually read in a meaningful sequence. I also considered keeping `getFields()` and just removing duplicates afterwards. That would fix the double visits but not the interleaving of base and derived options, and it would not tell a hidden field apart from the one that hides it. An explicit walk answers both questions in one place.

The error handling keeps its shape. A failure while reading or filtering one field is still logged through `AssertChecks.logError` with `errorMessage` and the field name, and the loop moves on to the next field. The outer try/catch that only rethrew its own exception adds nothing, so the loop body loses it. Reflection failures while listing declared fields were never caught before and are not caught now. The fully qualified `java.lang.reflect` names in the constructor give way to imports, since the new helpers use `Field` and `Modifier` repeatedly.

The `options` field keeps its name and its `LinkedList` type, because other code in the package may read it. Its comment now states the order it holds and that each option appears once. The constructor signature is untouched, so `WDCombinaison`, which builds the iterator with `new CombinaisonIterator(this, croissant, pas, fin)`, compiles and behaves as before apart from the order and the missing duplicates. `release`, `reset`, `testParcours` and the counter updates are unchanged. They keep incrementing from the same `index` over the same list. The list is simply shorter when duplicates existed.

I keep the interfaces in the walk because `getFields()` did include interface constants. Dropping them could silently lose options from a combinaison that gathers them in an interface. Each interface's fields come before the fields of the class that implements it, so a class constant with the same name still wins, which matches Java's own hiding rules.

The new helpers go after the existing private static methods at the end of the class. They are static because they depend only on the class being examined, not on iterator state. Collection returns a fresh `ArrayList` of the retained fields, and the constructor keeps its existing add-last or add-first logic for direction. The descending case therefore stays the exact reverse of the ascending one, as it is today.

A test should define a base combinaison with two options and a derived one with a third, then check that ascending iteration yields base options first and descending iteration yields the exact reverse. It should also redeclare one base option in the derived class and check that it appears once, at the base position, with the derived instance. Another case should alias one option through a second static field and check that the counter reaches the number of distinct options. Finally, with `definition` false and only some options present in `options`, the test should confirm that only those appear, in hierarchy order.

@@ -3,7 +3,14 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 class CombinaisonIterator implements IWDParcours {
 
@@ -23,6 +30,8 @@
 		
 	private int						index;
 
+	// Options à parcourir : celles des combinaisons de base d'abord, puis celles de la combinaison dérivée
+	// (ordre inversé pour un parcours descendant). Chaque option n'y figure qu'une seule fois.
 	LinkedList<WDCombinaison.Option>		options;
 
 	@Override
@@ -97,42 +106,32 @@
 
 		options = new LinkedList<WDCombinaison.Option>();
 
-		// Collecter les options déclarées en champs statiques de la combinaison
-		for (final java.lang.reflect.Field f : combinaison.getClass().getFields())
+		// Collecter les options déclarées en champs statiques de la combinaison et de ses combinaisons de base,
+		// des classes de base vers la classe dérivée
+		final Map<WDCombinaison.Option, Boolean> dejaVues = new IdentityHashMap<WDCombinaison.Option, Boolean>();
+		for (final Field f : collecterChampsOptions(combinaison.getClass()))
 		{
 			try
 			{
-				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+				final WDCombinaison.Option option = (WDCombinaison.Option) f.get(null);
+
+				// Une même option référencée par plusieurs champs n'est parcourue qu'une seule fois
+				if ((combinaison.definition || combinaison.options.contains(option))
+					&& (dejaVues.put(option, Boolean.TRUE) == null))
 				{
-					continue;
-				}
-
-				if (f.getType() == WDCombinaison.Option.class)
-				{
-					try
+					if (bSensParcoursAsc)
 					{
-						final WDCombinaison.Option option = (WDCombinaison.Option) f.get(null);
-
-						if (combinaison.definition || combinaison.options.contains(option)){
-							if (bSensParcoursAsc)
-							{
-								options.addLast(option);
-							}
-							else
-							{
-								options.addFirst(option);
-							}
-						}
+						options.addLast(option);
 					}
-					catch (final Exception nse)
+					else
 					{
-						fr.pcsoft.wdjava.core.debug.AssertChecks.logError(errorMessage + f.getName(), nse);
+						options.addFirst(option);
 					}
 				}
 			}
 			catch (final Exception nse)
 			{
-				throw nse;
+				fr.pcsoft.wdjava.core.debug.AssertChecks.logError(errorMessage + f.getName(), nse);
 			}
 		}
 	}
@@ -157,4 +156,56 @@
         }
         return valeurs;
     }
+
+	/**
+	 * Renvoie les champs publics statiques de type option visibles depuis la classe donnée,
+	 * en partant de la classe la plus haute de la hiérarchie. Un champ masqué par un champ de même nom
+	 * d'une classe dérivée est remplacé par ce dernier, à la position du champ masqué.
+	 */
+	private static List<Field> collecterChampsOptions(final Class<?> p_classe)
+	{
+		// Hiérarchie de la classe la plus haute vers la classe de la combinaison
+		final LinkedList<Class<?>> hierarchie = new LinkedList<Class<?>>();
+		for (Class<?> c = p_classe; c != null; c = c.getSuperclass())
+		{
+			hierarchie.addFirst(c);
+		}
+
+		final Map<String, Field> champs = new LinkedHashMap<String, Field>();
+		for (final Class<?> c : hierarchie)
+		{
+			// Constantes des interfaces implémentées, masquables par les champs de la classe
+			for (final Class<?> i : c.getInterfaces())
+			{
+				for (final Field f : i.getFields())
+				{
+					ajouterChampOption(champs, f);
+				}
+			}
+
+			for (final Field f : c.getDeclaredFields())
+			{
+				ajouterChampOption(champs, f);
+			}
+		}
+
+		return new ArrayList<Field>(champs.values());
+	}
+
+	private static void ajouterChampOption(final Map<String, Field> p_champs, final Field p_champ)
+	{
+		final int modificateurs = p_champ.getModifiers();
+		if (!Modifier.isPublic(modificateurs) || !Modifier.isStatic(modificateurs))
+		{
+			return;
+		}
+
+		if (p_champ.getType() != WDCombinaison.Option.class)
+		{
+			return;
+		}
+
+		// Un nom déjà présent conserve sa position : le champ de la classe dérivée remplace celui qu'il masque
+		p_champs.put(p_champ.getName(), p_champ);
+	}
 }
